In the search popup, deleting saved keywords one at a time leaves the clear-all header standing alone once the last row has gone, offering to clear nothing. Deleting a row also asks storage to remove a trimmed copy of the displayed text, so a keyword saved with surrounding spaces may not be matched. The header should disappear with the last row, and a delete should name the keyword exactly as it was saved. What each tappable item does should also be readable where it is set up. Searching must behave as today: trimmed text, listener told first, then the popup closes.

Every clickable view in this popup goes through one listener, popupClick. It compares the clicked view's id with iv_history_all_del, iv_history_item_del and rl_history in turn, and anything that matches none of them is cast to TextView and treated as a preset tag. The listener therefore knows only which kind of view was tapped, and has to work out from the view tree which keyword is meant.

The first visible fault is in the per-item delete branch. It calls deleteSearchRecord, removes the row from llHistory, and stops there. The clear-all header is another child of llHistory, added before the rows, and nothing in that branch looks at whether any row is left. Only the clear-all branch empties the container completely.

Take a history of "cola" and "tea". After filling, llHistory has three children: the header and two rows. Deleting "cola" leaves two children, which is right. Deleting "tea" leaves one child today, the header, whose icon now clears an empty history. With the new code the same second delete finds a single child remaining and empties the container, so the count goes from two to zero.

The second fault is how the keyword is recovered. The row's title is set from the saved string, but on delete the text is read back from the TextView and trimmed, and the trimmed version is handed to deleteSearchRecord. If the saved record is " cola " with a space on each side, the store is asked to remove "cola". Whether that matches depends on how Share compares records, which still has to be checked; if it compares exactly, the row vanishes from the screen while the record survives and probably returns the next time the popup opens.

Both faults come from the same shape. When the row is built, the keyword is right there as a plain string, yet it is dropped and later fished out of a label. If each row's handlers keep the string they were built with, the delete can pass " cola " as it stands, and the walk from icon to parent to title is no longer needed.

So I replace the shared listener with small lambdas at the points where the views are wired. The header icon calls clearHistory, a row calls startSearch with its keyword, a row's delete icon calls deleteHistoryRow with the row and its keyword, and each grid tag calls startSearch with its own text. The file already uses a lambda for popupClick, so this asks nothing new of the build.

A smaller repair would be to keep popupClick and add a child-count check to its second branch, dropping the trim there. That cures the symptoms but keeps the cast at the bottom as a catch-all: a future clickable view with a new id would land in the tag branch and either search for its label or fail the cast. Since the delete branch has to change anyway, I prefer to remove the dispatch altogether.

Another option is to reload the whole list from Share after every single delete. That would settle the header as a side effect, but it inflates every remaining row again for one removed item, and it makes the screen depend on the delete being readable back immediately. The present code removes just the one row, and I keep that behaviour and add only the header rule.

The header rule relies on how the container is filled: the header goes in first, then one view per keyword, and nothing else in this part of show is added. So exactly one child after a row removal means only the header is left. I put that reasoning in a comment beside the check, because someone who later adds a footer or a second heading to llHistory would have to revisit it.

Searching should not shift at all. Both search branches today trim the text, call callback.search and then dismiss. startSearch does the same three things in the same order, so " cola " still reaches the listener as "cola", both from a history row and from a tag. The order matters: SearchHistoryActivity passes a listener and uses the popup's saveWord to store a word, so I want the listener to keep running while the popup is still up.

Trimming therefore lives in one place, startSearch, and is deliberately absent from deleteHistoryRow. The difference is intended: a search term is cleaned up for use, while a delete key has to identify something already stored. I say so in the comments, since otherwise the asymmetry looks like an oversight that somebody might tidy away.

A few smaller cases are worth walking through. Tapping a delete icon twice quickly could run its handler a second time after the row has left llHistory; removing a view that is no longer a child does nothing, and the child count then still describes what is on screen. With "cola" deleted and "tea" present the count stays at two, so the header is safe. Grid tags still have their text read at the moment of the tap, so a label changed after construction would be honoured as it is now.

Callers need no change. The activity builds the popup through Builder.create, and calls show and saveWord; none of those signatures is touched, and everything I add is private. RelativeLayout was needed only for the cast of the icon's parent, so its import goes with the listener. The comment at the top of the file describes popupClick as the common route for every tap, which would become false, so it has to describe the per-view actions and the header's removal instead.

A test should fill the popup with "cola" and "tea", delete them one after the other, and check that llHistory holds two children and then none, with the popup still open. A second should use a record " cola " and check that the store is asked to delete that exact string, while tapping the row reports "cola" to the listener before the popup closes. A third should tap a grid tag and the clear-all icon, to pin down that those two paths keep their present results.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width drop-down popup that lists saved search keywords and a grid of preset keyword
  * tags, and turns a tap on either into a search reported through OnSearchListener. Builder.create
- * inflates the layout, and the constructor wires each direct child of the tag grid to the shared
- * popupClick listener. Each call to show rebuilds the history list from Share, adding a clear-all
- * header and one row per keyword, all routed to that same listener. popupClick chooses its action
- * by the clicked view's id: the two delete ids change Share and the visible list without closing
- * the popup, while a history row or a grid tag fires the callback and dismisses.
+ * inflates the layout, and the constructor makes each direct child of the tag grid start a search
+ * for its own text. Each call to show rebuilds the history list from Share, adding a clear-all
+ * header and one row per keyword, and every row keeps the keyword it was built from. The delete
+ * icons change Share and the visible list without closing the popup, and the header goes away
+ * with the last row, while a history row or a grid tag fires the callback and dismisses.
  */
 package com.cysania.brand.view;
 
@@ -16,7 +16,6 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cysania.brand.R;
@@ -29,44 +28,6 @@
  */
 
 public class SearchPopup extends PopupWindow {
-
-    /**
-     * One listener serves every clickable view in the popup; any id not matched by the first three
-     * branches falls through to the last, which casts the clicked view to TextView.
-     */
-    private View.OnClickListener popupClick = v -> {
-        if (R.id.iv_history_all_del == v.getId()) {
-            this.share.deleteAllSearchRecord();
-            this.llHistory.removeAllViews();
-
-        } else if (R.id.iv_history_item_del == v.getId()) {
-            // The per-item delete icon sits inside the row RelativeLayout, so its parent is the
-            // row whose title is read and which is then removed from llHistory.
-            RelativeLayout rlItem = (RelativeLayout) v.getParent();
-            TextView tvTitle = rlItem.findViewById(R.id.tv_history);
-            String condition = tvTitle.getText().toString().trim();
-
-            // The trimmed title text is the key passed to Share, and the row is removed from the
-            // screen without reloading the list.
-            this.share.deleteSearchRecord(condition);
-            this.llHistory.removeView(rlItem);
-
-        } else if (R.id.rl_history == v.getId()) {
-            /* 历史记录搜索 */
-            TextView tvTitle = v.findViewById(R.id.tv_history);
-            String condition = tvTitle.getText().toString().trim();
-            // The callback runs before dismiss, so the listener is called while the popup is still
-            // showing.
-            this.callback.search(condition);
-            dismiss();
-
-        } else {
-            /* 列表搜索 */
-            String condition = ((TextView)v).getText().toString().trim();
-            this.callback.search(condition);
-            dismiss();
-        }
-    };
 
     private OnSearchListener callback;
 
@@ -106,11 +67,11 @@
 
         // 搜索类型
         GridLayout glType = rootView.findViewById(R.id.gl_type);
-        // Each direct child of the grid is cast to TextView and given popupClick, where the final
-        // branch searches for its trimmed text.
+        // Each direct child of the grid is cast to TextView and searches for its own text, which
+        // is read at the moment of the tap.
         for (int i = 0; i < glType.getChildCount(); i++) {
             TextView tvType = (TextView) glType.getChildAt(i);
-            tvType.setOnClickListener(popupClick);
+            tvType.setOnClickListener(v -> startSearch(tvType.getText().toString()));
         }
     }
 
@@ -137,22 +98,62 @@
         // 标题删除
         View viewDelete = View.inflate(context, R.layout.view_history_delete, null);
         View ivDelete = viewDelete.findViewById(R.id.iv_history_all_del);
-        ivDelete.setOnClickListener(popupClick);
+        ivDelete.setOnClickListener(v -> clearHistory());
         llHistory.addView(viewDelete);
 
         // 添加历史
-        for (int i = 0; i < history.size(); i++) {
-            View viewItem = View.inflate(context, R.layout.view_history_item, null);
-            TextView tvTitle = viewItem.findViewById(R.id.tv_history);
-            tvTitle.setText(history.get(i));
+        for (String keyword : history) {
+            llHistory.addView(createHistoryRow(keyword));
+        }
+    }
 
-            // The whole row starts a search and its delete icon removes it; the shared listener
-            // tells the two apart by view id.
-            viewItem.setOnClickListener(popupClick);
-            View ivItemDel = viewItem.findViewById(R.id.iv_history_item_del);
-            ivItemDel.setOnClickListener(popupClick);
+    /**
+     * 创建一行历史记录
+     */
+    private View createHistoryRow(String keyword) {
+        View viewItem = View.inflate(context, R.layout.view_history_item, null);
+        TextView tvTitle = viewItem.findViewById(R.id.tv_history);
+        tvTitle.setText(keyword);
 
-            llHistory.addView(viewItem);
+        // The whole row starts a search and its delete icon removes it; both keep the saved
+        // keyword, so neither has to read it back from the title.
+        viewItem.setOnClickListener(v -> startSearch(keyword));
+        View ivItemDel = viewItem.findViewById(R.id.iv_history_item_del);
+        ivItemDel.setOnClickListener(v -> deleteHistoryRow(viewItem, keyword));
+
+        return viewItem;
+    }
+
+    /**
+     * 搜索并关闭气泡
+     */
+    private void startSearch(String text) {
+        // The callback runs before dismiss, so the listener is called while the popup is still
+        // showing.
+        callback.search(text.trim());
+        dismiss();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        share.deleteAllSearchRecord();
+        llHistory.removeAllViews();
+    }
+
+    /**
+     * 删除一行历史记录
+     */
+    private void deleteHistoryRow(View viewItem, String keyword) {
+        // The keyword is passed untrimmed, because it has to name the record as it was saved.
+        share.deleteSearchRecord(keyword);
+        llHistory.removeView(viewItem);
+
+        // The clear-all header is the only child that is not a row, so a single remaining child
+        // means there is nothing left to clear.
+        if (llHistory.getChildCount() == 1) {
+            llHistory.removeAllViews();
         }
     }
 }
